The deals screen is covered by one test that walks from the deals link to the saved watch. If the card's link check fails, the sort sheet, the filter sheet and the watch are never checked, and the failure does not say which parts still work. The filters button's count is also only checked going up, never after the change is undone.

Let each part of the screen pass or fail by itself, keeping every check there is today. Also cover switching "In stock only" off and on again, after which the button should show no count.

The present test is a single method, theDealsLinkShowsTheStandInsDealsTheSortAndFilterSheetsApplyAndTheFilterIsWatched. It fetches the first deal, launches MainActivity, sends it the deals URI and then works through the card, the sort sheet, the filter sheet and the watch inside one let block. Every stage depends on the previous one having passed, although the only thing the stages really share is the opened screen.

The cost shows as soon as something early breaks. Suppose the card opens the wrong address, so that assertEquals(firstDeal.url, opened?.dataString) fails. Under the present lines the method ends there, and the sort sheet, the filter sheet and the watch are not exercised at all. With one test for each part, the same fault fails only the card test, and the other tests still report on their own parts.

There is also a gap in what the filter part proves. It switches "In stock only" off, applies the sheet and waits for "Filters (1)". A button that counted how many times the sheet was applied, rather than how far the filter is from its default, would pass that check just as well. Only undoing the change tells the two apart.

Taking one sequence through both versions makes this concrete. Today the stock row is tapped once, the button reads "Filters (1)" and the test moves on to the watch. In the new case the row is tapped once and the button reads "Filters (1)", then the row is tapped again and the text "Filters (" has to disappear. A button that counts applications would read "Filters (2)" at that point, so the wait would run until the deadline in frames and fail.

I divide the method into a card test, a sort test and a filter-and-watch test, and add a fourth test for the count. The filter and the watch stay together on purpose, because the check that inStockOnly is false on the saved watch only means something after the sheet has switched it off. The sort sheet needs nothing from the card, and the filter sheet needs nothing from the sort sheet, so those are the natural places to cut.

The shared opening moves into onDeals, which launches the activity, stops the clock from advancing by itself, sends the URI and waits for the first deal's name before it runs the checks it is given. An @Before method would be the obvious alternative, but the card test needs the ActivityScenario to read the started intent. Passing the scenario to a block keeps it a plain value instead of a lateinit field, and it leaves the body of each test nested as it is now.

The repository and the first deal become lazy properties of the class. They cannot be ordinary initialisers, since ApplicationProvider needs the application that Robolectric sets up for a running test. JUnit makes a new instance of the class for each test method, so each test gets its own repository and fetches its own first deal. The type of the deal is inferred, just as it is for the local variable today.

One detail of order matters here. At present the first deal is fetched before the activity is launched. A lazy property first touched inside the frames predicate would move that fetch after the launch and into a screen wait. So onDeals reads the name first, and the fetch keeps its place ahead of the launch.

The new case opens the filter sheet twice, and opening it is more than one tap: the test waits for the drag handle to offer Expand, performs that action and settles. I put that into openFilterSheet, which returns the scrollable list of the sheet. The second opening goes through the same steps, because the sheet should again come up half way. The tap on the button also works the second time, since tapInFrames matches "Filters" as a substring and "Filters (1)" contains it.

The steps that follow, from scrolling to the "stock" key to waiting for "Apply" to go away, become switchStockAndApply. It takes the list as a parameter, so the watch test can first scroll to "store-green-basket" and check that two nodes say "Green Basket". Returning a SemanticsNodeInteraction is safe across those scrolls, because it finds its node afresh for each action, and the present code already keeps it in a val in the same way.

The scenario is still not closed, for the reason the comment gives: closing waits for an idle that the hand-moved clock never provides. That comment now has to speak for four launches rather than one. Robolectric resets its state after each test, so an abandoned activity should not reach the next one, and the compose rule most likely belongs to the test instance as well. This is the assumption I would check first if the tests ever disturbed one another.

The check that exactly one watch exists deserves some thought once there are several tests. The backend may well outlive a single test, and if two of them saved a watch the size could become 2. Only the filter-and-watch test taps "Notify me about these deals", so assertEquals(1, watches.size) keeps its meaning whatever order the tests run in. For the same reason the new count test stops at the button and saves nothing.

The new test also asserts at the start that no "Filters (" is on the screen, so the count it later sees must come from its own change. After the second application it waits for "Filters" to be there and "Filters (" to be gone. The first half matters, because without it a button that had vanished altogether would satisfy the wait. This assumes that the button leaves the brackets out when nothing differs from the default, rather than showing a zero. That is the behaviour I want pinned down, and it still has to be confirmed against the screen.

The price is four launches instead of one, so the class will take longer to run. I accept that for failures that point at one part of the screen. No existing check is lost: the "Deals" title, the card's link, the selected "discount" row, the closing sheets, the two "Green Basket" nodes, the watch and the "Watch saved" notice are all still asserted. The opening comment of the file describes one long test, so it has to change to describe one test for each part.

@@ -1,6 +1,6 @@
 /*
- * Runs one long Robolectric test through the deals screen. It reads the first deal through a
- * DealsRepository and sends MainActivity a deals URI. It then checks the deal card's link, the
+ * Robolectric tests of the deals screen, one for each part. Each test reads the first deal through a
+ * DealsRepository and sends MainActivity a deals URI. Together they check the deal card's link, the
  * sort sheet, the filter sheet and the deal watch the screen saves. Compose's clock is set not to
  * move by itself, so every wait goes through frames or settle, which step the main looper and the
  * compose clock together. The saved watch is read back from the backend through the same
@@ -86,17 +86,51 @@
         node(text).performClick()
     }
 
-    @Test fun theDealsLinkShowsTheStandInsDealsTheSortAndFilterSheetsApplyAndTheFilterIsWatched() {
-        val repository = DealsRepository(ApplicationProvider.getApplicationContext())
-        val firstDeal = runBlocking { repository.fetchDeals(DealsFilterState(null, null, 0, null, false, null, 63), null) }.items.first()
-        // Not closed: closing waits for an idle that the hand-moved clock never gives; the sandbox goes with the test.
-        ActivityScenario.launch(MainActivity::class.java).let { scenario ->
-            rule.mainClock.autoAdvance = false
-            // The URI has the scheme and host that IntentLinks.extractDealsLink takes as a deals
-            // link, without a watch_id parameter, and it arrives while the activity is already
-            // running.
-            scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dravivex://deals"))) }
-            frames { shows(firstDeal.name, substring = true) }
+    // Lazy, because the application context is there only once a test runs.
+    private val dealsRepository by lazy { DealsRepository(ApplicationProvider.getApplicationContext()) }
+
+    /** The first deal the backend gives, which the list must show. */
+    private val firstDeal by lazy {
+        runBlocking { dealsRepository.fetchDeals(DealsFilterState(null, null, 0, null, false, null, 63), null) }.items.first()
+    }
+
+    /** Opens the app, hands it the deals link and runs the checks once the list shows the first deal. */
+    private fun onDeals(checks: (ActivityScenario<MainActivity>) -> Unit) {
+        // Read before the launch, so that no wait on the screen includes the fetch.
+        val name = firstDeal.name
+        // Not closed: closing waits for an idle that the hand-moved clock never gives; Robolectric resets after each test.
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.mainClock.autoAdvance = false
+        // The URI has the scheme and host that IntentLinks.extractDealsLink takes as a deals
+        // link, without a watch_id parameter, and it arrives while the activity is already
+        // running.
+        scenario.onActivity { it.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dravivex://deals"))) }
+        frames { shows(name, substring = true) }
+        checks(scenario)
+    }
+
+    /** Opens the filter sheet from its button, pulls it up whole and gives its list. */
+    private fun openFilterSheet(): SemanticsNodeInteraction {
+        tapInFrames("Filters")
+        // The sheet opens half way; once it stands, it is pulled up whole.
+        frames { rule.onAllNodesWithContentDescription("Drag handle").fetchSemanticsNodes().any { SemanticsActions.Expand in it.config } }
+        rule.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Expand)
+        settle()
+        return rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("Green Basket")))
+    }
+
+    /** Switches "In stock only" over in the open filter sheet, applies it and waits for the sheet to go. */
+    private fun switchStockAndApply(sheet: SemanticsNodeInteraction) {
+        // A lazy list leaves far items uncomposed, so scrolling to the stock item's key first
+        // gives tapInFrames a node to scroll to.
+        sheet.performScrollToKey("stock")
+        tapInFrames("In stock only")
+        tapInFrames("Apply", inList = false)
+        frames { !shows("Apply", substring = true) }
+    }
+
+    @Test fun theDealsLinkShowsTheStandInsDealsAndACardOpensItsPage() {
+        onDeals { scenario ->
             node("Deals").assertIsDisplayed()
             node(firstDeal.name).performScrollTo()
             frames { node(firstDeal.name).isDisplayed() }
@@ -107,7 +141,11 @@
             // or gives null, which then fails the URL check.
             scenario.onActivity { opened = shadowOf(it).nextStartedActivity }
             assertEquals(firstDeal.url, opened?.dataString)
+        }
+    }
 
+    @Test fun theSortSheetMarksTheFiltersOrderAndAChoiceClosesIt() {
+        onDeals {
             // The sort button opens its option sheet, a radio row per order with the filter's selected; a choice closes it.
             rule.onNode(hasText("discount") and hasClickAction()).performScrollTo().performClick()
             // Exactly one selectable "discount" node means the sheet's radio row is up, since the
@@ -116,24 +154,18 @@
             settle()
             rule.onNode(isSelectable() and hasText("discount")).assertIsSelected().performClick()
             frames { rule.onAllNodes(isSelectable()).fetchSemanticsNodes().isEmpty() }
+        }
+    }
 
+    @Test fun theFilterSheetAppliesAndTheFilterIsWatched() {
+        onDeals {
             // "In stock only" is on in the default filter: the sheet turns it off, and the filters button counts one change.
-            tapInFrames("Filters")
-            // The sheet opens half way; once it stands, it is pulled up whole.
-            frames { rule.onAllNodesWithContentDescription("Drag handle").fetchSemanticsNodes().any { SemanticsActions.Expand in it.config } }
-            rule.onNodeWithContentDescription("Drag handle").performSemanticsAction(SemanticsActions.Expand)
-            settle()
+            val sheet = openFilterSheet()
             // Beside the store chips, the category section holds a tree for each store that has deals (at the sheet's
             // end, which the host's text size can leave below the fold).
-            val sheet = rule.onNode(hasScrollToKeyAction() and hasAnyDescendant(hasText("Green Basket")))
             sheet.performScrollToKey("store-green-basket")
             frames { rule.onAllNodes(hasText("Green Basket")).fetchSemanticsNodes().size == 2 }
-            // A lazy list leaves far items uncomposed, so scrolling to the stock item's key first
-            // gives tapInFrames a node to scroll to.
-            sheet.performScrollToKey("stock")
-            tapInFrames("In stock only")
-            tapInFrames("Apply", inList = false)
-            frames { !shows("Apply", substring = true) }
+            switchStockAndApply(sheet)
             frames { shows("Filters (1)", substring = true) }
 
             tapInFrames("Notify me about these deals")
@@ -142,7 +174,7 @@
             // Storing the watch can take frames, so the backend is asked again each round, and the
             // last answer is kept for the checks below.
             frames {
-                watches = runBlocking { repository.facade.service.fetchDealWatches(s.baseUrl, s.apiKey, store.getOrCreateSessionId(), "en") }
+                watches = runBlocking { dealsRepository.facade.service.fetchDealWatches(s.baseUrl, s.apiKey, store.getOrCreateSessionId(), "en") }
                 watches.isNotEmpty()
             }
             assertEquals(1, watches.size)
@@ -153,4 +185,15 @@
             frames { shows("Watch saved", substring = true) }
         }
     }
+
+    @Test fun theFiltersButtonCountsAChangeOnlyUntilItIsUndone() {
+        onDeals {
+            assertFalse(shows("Filters (", substring = true))
+            switchStockAndApply(openFilterSheet())
+            frames { shows("Filters (1)", substring = true) }
+            // Switched on again, the filter is the default one, so the button stays but carries no count.
+            switchStockAndApply(openFilterSheet())
+            frames { shows("Filters", substring = true) && !shows("Filters (", substring = true) }
+        }
+    }
 }
